The authorization sync does more writes than it needs to, and can report failure when nothing is wrong. When an existing authorization already has the requested status, it is still updated. When the same item, shop and customer appears more than once in one batch, each entry gets its own lookup and write, in order. The sync should only write what actually changes. A repeated key in one batch should count once, with its last requested status. The result should still be true only when every distinct authorization ends up with its requested status.

Today `updateOrInsertItemAuth` walks `dtoList` entry by entry. For each entry it builds an `ItemAuthEo` from item id, shop id and customer code and calls `itemAuthDas.selectOne`. If nothing is found, it inserts with the request status. Otherwise it sets the status on the loaded row and calls `itemAuthDas.update`. The row counts from those calls are summed into `written`, and the method returns `written == dtoList.size()`. So every list element costs one lookup and one write, and the result counts writes, not outcomes.

This causes two problems. First, an authorization whose stored status already equals the requested status is still updated. If a sync feed resends the whole set every time, most of these updates would be no-ops. There is a second consequence. Depending on how the driver reports affected rows, an update that changes no column may probably report 0. The sum then falls short of the list size, and the method returns false for a batch that is actually fully in sync.

Second, a batch can name the same item, shop and customer twice, perhaps with different statuses. The current loop handles such entries one after the other. The first one inserts, and the second one looks the key up again and updates it. That only works if the second `selectOne` sees the row the first call just inserted. If it does not, for example under a different isolation or connection setup, two rows are inserted for one key. Even when it works, it costs an extra lookup and write per repeat.

My plan has three parts. First, collapse the request list by its natural key before touching the database, keeping the last status given for each key. Second, leave an existing authorization untouched when its status already matches. Third, count an untouched, already-current key as done. The result becomes: every distinct key ended up with its requested status. For the common cases that reads the same as before, since one distinct key per request with one row written each still gives true.

For the key I want something that compares item id, shop id and customer code by value and tolerates nulls. The lookup itself passes those three values straight through, nulls included. A list built with `Arrays.<Object>asList` of the three values has element-wise `equals` and `hashCode`, so it works as a map key without a new class. I pin the type argument to `Object` so the mixed id and code types do not make inference awkward. A `LinkedHashMap` keeps keys in order of first appearance, so processing order stays close to what callers send. Putting a repeated key again replaces the value but not the position, and that gives "last status wins". I put the key construction in a small private static helper so the loop stays readable.

I considered the alternative of only skipping unchanged rows and keeping the per-element loop. It leaves the repeated-key case relying on read-your-own-insert visibility, and it would still need the count comparison to handle repeats. Collapsing first removes that dependency entirely. I also considered comparing the whole loaded row with the request. But the request only ever changes the status, and the existing comment says other loaded columns are kept, so status equality is the right test. I use `Objects.equals` so a null stored status and a null requested status count as equal rather than throwing. `ItemAuthEo` probably exposes `getStatus` alongside the `setStatus` already used here.

Two examples. Suppose key A exists with status 1 and the batch is A:1, A:1. Today that is two lookups and two updates, and the result is true only if both updates report a row. Afterwards the map holds one entry for A. The stored status equals 1, so nothing is written, the key counts as done, and the result is 1 == 1, true. Now suppose key B does not exist and the batch is B:1, B:2. Today the code inserts with status 1 and then, if the new row is visible, updates to 2, for two writes and true. If the row is not visible, it inserts two rows. Afterwards the map holds B:2, one insert with status 2 happens, and the result is 1 == 1, true.

Edge cases. An empty list gives an empty map, no writes, and 0 == 0, true, the same as today. An insert or update that reports 0 rows still leaves the count short and still gives false, so genuine write failures are reported as before. A batch where every entry is already current now performs only lookups. The method's signature and return type do not change, so callers of the interface are unaffected. The only difference a caller can notice is which rows are written and the result for repeated or already-current keys.

Besides the method body, the imports need `Arrays`, `LinkedHashMap`, `Map` and `Objects` next to the existing `List`. The comment above the counter describes the old sum-equals-list-size rule and its example, so it has to be rewritten for the distinct-key rule. The comment in the branch has to say that a matching status is left alone. `updateItem` and `addProValue` are not part of this and stay as they are.

A test should pin down four things. A batch where every existing row already has the requested status returns true with no `update` calls. A repeated key with different statuses results in exactly one write carrying the last status. A missing key still inserts with the request status. An `update` returning 0 for a changed status still yields false.

@@ -13,7 +13,11 @@
 import com.yx.tcbj.center.api.dto.request.ItemSycnExtReqDto;
 import com.yx.tcbj.center.biz.service.IItemSycnExtService;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -58,26 +62,44 @@
 
     @Override
     public Boolean updateOrInsertItemAuth(List<ItemAuthReqDto> dtoList) {
-        // Sums the row counts that each insert or update returns. The result is true only when
-        // that sum equals the list size; for example, 3 requests each writing one row give 3 == 3.
+        // Requests are first collapsed by item, shop and customer, keeping the last status given
+        // for each key, so a key repeated in one batch is looked up and written only once.
+        Map<List<Object>, ItemAuthReqDto> latestByKey = new LinkedHashMap<>();
+        for (ItemAuthReqDto dto : dtoList) {
+            latestByKey.put(authKey(dto), dto);
+        }
+        // Counts the distinct keys that end with their requested status: an insert or update counts
+        // by the rows it returns, and an authorization already at that status counts as one. The
+        // result is true only when that count equals the number of distinct keys; for example,
+        // 3 requests for 2 keys, one of them already current, give 1 write and 2 == 2.
         int written = 0;
-        for (ItemAuthReqDto dto : dtoList) {
+        for (ItemAuthReqDto dto : latestByKey.values()) {
             ItemAuthEo itemAuthEo = new ItemAuthEo();
             itemAuthEo.setItemId(dto.getItemId());
             itemAuthEo.setShopId(dto.getShopId());
             itemAuthEo.setCustomerCode(dto.getCustomerCode());
             ItemAuthEo itemAuth = itemAuthDas.selectOne(itemAuthEo);
-            // A new authorization takes the request status. An existing one is updated with only
-            // its status changed, and its other loaded columns are kept.
+            // A new authorization takes the request status. An existing one that already has that
+            // status is left untouched; otherwise it is updated with only its status changed, and
+            // its other loaded columns are kept.
             if (itemAuth == null) {
                 itemAuthEo.setStatus(dto.getStatus());
                 written += itemAuthDas.insert(itemAuthEo);
+            } else if (Objects.equals(itemAuth.getStatus(), dto.getStatus())) {
+                written++;
             } else {
                 itemAuth.setStatus(dto.getStatus());
                 written += itemAuthDas.update(itemAuth);
             }
         }
-        return written == dtoList.size();
+        return written == latestByKey.size();
+    }
+
+    /**
+     * Builds the key an authorization is looked up by: item id, shop id and customer code.
+     */
+    private static List<Object> authKey(ItemAuthReqDto dto) {
+        return Arrays.<Object>asList(dto.getItemId(), dto.getShopId(), dto.getCustomerCode());
     }
 
     @Override
